The exported tree currently depends on whether FrameTracker happens to report diagnostics. Without diagnostics:
- progress callbacks are dropped
- the requested color is replaced by the default
- rule entities pile up on the root, and are added there again after being placed
- an empty child, rule or count list aborts the export with an exception

Exports should give the same result either way, namely the one produced today with diagnostics present, including its debug messages. Entities whose owner has no mapped node should go to the root instead of failing. Summary texts and their order must stay the same.

The tree-building code asks FrameTracker.getDiagnostics() for an array and then uses its nullness to decide things that have nothing to do with diagnostics. setProgress, buildTree, buildNode and copyTree all do this. An export should be determined by its source tree, its color, its layout and its flags. At present a fifth, ambient input changes the outcome, and nothing in the method signatures tells a caller about it.

The most visible effect is in copyTree. With verbose off, the visitor looks up the file and context mapped from the node in rule2Node, and if the diagnostics array is null it overwrites both with the root fileNode and its context. Suppose two nodes, A with two entities and B with one, and no placer. With diagnostics, A's file gets two and B's file gets one. Without them, the root gets all three and A and B get none. That is what verbose is meant to request, yet here it happens with verbose off.

The placer branch has a related fault. When withEntities is set and the document has a placer, the entity is placed in the chosen context, and without diagnostics it is also passed to addEntity on the file. Placing presumably already makes the entity part of the context, so the extra call probably registers it twice. The branch with diagnostics only places it, and that is the behavior I want everywhere.

The loops have a different problem. Each one starts with a check flag that is false when diagnostics are null, so the first pass skips hasNext(). For a node whose getChildren() is an empty, non-null list, it.next() is called immediately and throws NoSuchElementException. An empty rules list fails the same way. So does the per-type summary when the source tree holds no entities at all, because the tally then has no entries.

The depth summary has the same flaw on an array. Take pathDepthCounts equal to {4} without diagnostics: the total line is written, then index 1 is read with no bounds check and an ArrayIndexOutOfBoundsException ends the export. With an ordinary bounded loop, the total line with 4 is written and nothing more. For {40, 0, 7} both versions write the total 40 and then one line for index 2 with 7, so the normal output does not move.

buildNode applies the requested color and then, without diagnostics, replaces it with ColorScheme.defaultColor. A caller passing Color.RED gets the default color on every node. Afterwards it gets red, and a null color still falls back to ColorScheme.defaultColor through the existing else branch. ModUpdater passes its context's background color into copyTree, so respecting a requested color clearly matters to this program, even though copyTree hands that color to ArchiveLoader rather than to buildNode.

setProgress stores a non-null callback and then, unless diagnostics exist, immediately overwrites it with the no-op. Both ModUpdater and NodeTreeImporter call initProgress, which can only be useful if the callback survives. I keep the rule that null means the no-op callback, so progress can still be invoked without a check. The only difference is that a real callback is now always kept.

I take the behavior with diagnostics present as the reference. It is the one that honors the arguments, uses the mapping it has just looked up and checks its iterators. The alternative of making the loops safe but leaving the routing and color switches would stop the exceptions while still producing two different trees from the same input. That would be worse in a way, since the wrong result would then arrive quietly.

There is one trap in always using the mapping. If rule2Node holds no file for a node, the mapped file is null. Without diagnostics such a node works today, because its entities go to the root anyway; with diagnostics the addEntity call fails on null. I don't want to turn a working case into a failure, so a node without a mapped file falls back to the root file and the root's context, the same target verbose uses. ArchiveLoader probably maps every node, which would make this rare, but that still has to be checked. When a file is mapped, the context stored alongside it is used as it is now.

copyTree is also long enough that these switches are hard to spot, and simply deleting them would leave the routing, counting and reporting tangled together. I split those jobs apart: the visitor only picks the target, one helper attaches or places a node's entities, and two helpers write the summaries. A small private tally holds the total and the per-type counts. Since the visitor changes a field of that object rather than a captured local, the AtomicInteger and its import are no longer needed.

The tally keeps using ConfigMap for the per-type counts. A TreeMap would give a predictable order, but it could reorder report lines that someone reads or compares today, and nobody is asking for that. The summary therefore walks the same entries() and builds the same text from the same table indexes. Each entity is counted after it has been attached or placed, so its type id is still read at that point, and the debug message still appears at 5000, 10000 and so on.

One debug message changes when diagnostics are absent. With withEntities set, the code logs table message 2 and then also message 7, although message 7 is the one used when withEntities is false. I choose exactly one of the two from withEntities. The report lines that go through writeLine are unaffected by this.

Once these decisions are gone, none of the affected methods has a reason to call FrameTracker.getDiagnostics(). I assume it is a plain getter with no side effect that the export relies on; that is worth a quick check. The signatures of setProgress, buildTree, buildNode and copyTree stay the same, so subclasses compile as before, and the new pieces are private.

Tests should run each case with getDiagnostics() returning null and returning an array, and expect equal results. The useful cases are a leaf with an empty child list, a node with an empty rule list, a tree without entities, a one-element depth array, and two nodes whose entities must land on their own files. With a placer, each entity should be placed once and never also added to the file. Further cases should cover verbose sending everything to the root, an unmapped node falling back to the root, a non-null color surviving buildNode, and a callback given to setProgress actually being invoked.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.Logger;
@@ -111,19 +110,15 @@
     }
 
     /**
-     * A non-null callback is kept only while FrameTracker reports diagnostics. With no
-     * diagnostics, or with a null argument, the field falls back to the no-op callback, so it is
+     * Installs the given callback. A null argument restores the no-op callback, so the field is
      * never left null.
      */
     void setProgress(BiConsumer<Long, Long> progress) {
-        Diagnostics[] diagnostics = FrameTracker.getDiagnostics();
         if (progress != null) {
             this.progress = progress;
-            if (diagnostics != null) {
-                return;
-            }
-        }
-        this.progress = AbstractSceneLoader.noopProgress;
+        } else {
+            this.progress = AbstractSceneLoader.noopProgress;
+        }
     }
 
     /**
@@ -148,7 +143,6 @@
      * its parent's node. Returns the new subtree root, or null for a null node.
      */
     protected static FileNode buildTree(TreeNode4 node, FileNode parent, StringListStore stats, ConfigMap rule2Node) {
-        Diagnostics[] diagnostics = FrameTracker.getDiagnostics();
         if (node == null) {
             return null;
         }
@@ -171,10 +165,8 @@
         rule2Node.put(node.getProps().get((Object) strings[16]), newNode);
         if (node.getChildren() != null) {
             Iterator it = node.getChildren().iterator();
-            boolean checkNext = diagnostics != null;
-            while (!checkNext || it.hasNext()) {
+            while (it.hasNext()) {
                 buildTree((TreeNode4) it.next(), newNode, stats, rule2Node);
-                checkNext = true;
             }
         }
         return newNode;
@@ -186,7 +178,6 @@
      * tree and the file tree grow in step. Returns the group.
      */
     protected static Context3 buildNode(TreeNode4 node, FileIndex rootIndex, Context3 ctx, Color defaultColor, StringListStore stats, ConfigMap rule2Node, int[] pathDepthCounts, int pathDepthRTV) {
-        Diagnostics[] diagnostics = FrameTracker.getDiagnostics();
         if (node == null) {
             return null;
         }
@@ -198,13 +189,10 @@
         int newDepth = pathDepthCounts[0] + pathDepthRTV;
         newFile.setId(newDepth);
         pathDepthCounts[0] = newDepth;
-        // The given color is kept only while FrameTracker reports diagnostics; otherwise, as with
-        // a null color, ColorScheme.defaultColor is used.
+        // The given color applies to every node; only a null color falls back to
+        // ColorScheme.defaultColor.
         if (defaultColor != null) {
             newFile.setColor(defaultColor);
-            if (diagnostics == null) {
-                newFile.setColor(ColorScheme.defaultColor);
-            }
         } else {
             newFile.setColor(ColorScheme.defaultColor);
         }
@@ -224,10 +212,8 @@
         rule2Node.putWithExtra(node, newFile, newContext);
         if (node.getChildren() != null) {
             Iterator it = node.getChildren().iterator();
-            boolean checkNext = diagnostics != null;
-            while (!checkNext || it.hasNext()) {
+            while (it.hasNext()) {
                 buildNode((TreeNode4) it.next(), rootIndex, newContext, defaultColor, stats, rule2Node, pathDepthCounts, pathDepthRTV);
-                checkNext = true;
             }
         }
         return newContext;
@@ -281,121 +267,119 @@
         logger.debug(strings[15]);
         ConfigMap rule2Node = new ConfigMap();
         Geometry2 appContext = App.getDocumentOf(parentContext);
-        Diagnostics[] diagnostics = FrameTracker.getDiagnostics();
         FileNode fileNode = ArchiveLoader.buildTree(null, root, model, parentContext, defaultColor, withEntities, sortChildren, listener, rule2Node);
-        Diagnostics[] diagnostics2 = diagnostics;
-        if (withEntities) {
-            Log.Logs.debug(strings[2]);
-            if (diagnostics2 == null) {
-                Log.Logs.debug(AbstractTreeExporter.strings[7]);
-            }
-        } else {
-            Log.Logs.debug(AbstractTreeExporter.strings[7]);
-        }
-        ConfigMap nCount = new ConfigMap();
-        // An AtomicInteger is used because the lambda cannot reassign a captured local; it counts
-        // entities across all nodes.
-        AtomicInteger progCounter = new AtomicInteger(0);
+        logger.debug(withEntities ? strings[2] : strings[7]);
+        EntityTally tally = new EntityTally();
         root.forEachNode(node -> {
-            Diagnostics[] diagnostics3 = FrameTracker.getDiagnostics();
             List rules = node.getRules();
-            Diagnostics[] diagnostics4 = diagnostics3;
             if (rules == null) {
                 return;
             }
-            FileNode delegateFile = null;
-            Context3 actualContext = null;
-            // With verbose off, the target is the node's mapped file and context from rule2Node,
-            // but without diagnostics both are replaced by the root fileNode and its context. With
-            // verbose on, the root is used directly.
-            if (!verbose) {
-                delegateFile = (FileNode) rule2Node.get(node);
-                actualContext = (Context3) rule2Node.getExtra(node);
-                if (diagnostics4 == null) {
-                    delegateFile = fileNode;
-                    actualContext = delegateFile.getContext();
-                }
+            // With verbose off, the target is the node's mapped file and context from rule2Node.
+            // With verbose on, or when the node has no mapped file, it is the root fileNode and
+            // its context.
+            FileNode targetFile = verbose ? null : (FileNode) rule2Node.get(node);
+            Context3 targetContext;
+            if (targetFile != null) {
+                targetContext = (Context3) rule2Node.getExtra(node);
             } else {
-                delegateFile = fileNode;
-                actualContext = delegateFile.getContext();
-            }
-            Iterator entityIt = rules.iterator();
-            boolean checkEntity = diagnostics4 != null;
-            while (!checkEntity || entityIt.hasNext()) {
-                Entity2 entity = (Entity2) entityIt.next();
-                int count = progCounter.incrementAndGet();
-                // Placement needs withEntities plus a document that has a placer. In that case the
-                // placer positions the entity in actualContext, and the entity is also added to
-                // the file only when there are no diagnostics. Otherwise the entity is just added
-                // to the file.
-                if (withEntities && appContext != null && appContext.getPlacer() != null) {
-                    appContext.getPlacer().place(entity, actualContext, layout,
-                            sortChildren, -1, null);
-                    if (diagnostics4 == null) {
-                        delegateFile.addEntity(entity);
-                    }
-                } else {
-                    delegateFile.addEntity(entity);
-                }
-                // Per-type tally: reads the current count for the type id, defaulting to 0, and
-                // stores one more.
-                nCount.put(Integer.valueOf(entity.getTypeId()), Integer
-                        .valueOf(nCount.getInt(Integer.valueOf(entity.getTypeId()), 0) + 1));
-                // Logs debug progress every 5000 entities, for example at 5000, 10000 and 15000.
-                if (count % 5000 == 0) {
-                    Log.Logs.debug(
-                            new StringBuilder(String.valueOf(count)).append(AbstractTreeExporter.strings[11]).toString());
-                }
-                checkEntity = true;
-            }
+                targetFile = fileNode;
+                targetContext = fileNode.getContext();
+            }
+            // Without withEntities no document is handed on, so nothing is placed.
+            attachEntities(rules, targetFile, targetContext, withEntities ? appContext : null,
+                    layout, sortChildren, tally);
         });
-        // Slot 0 is reported as a total. Slots from 1 up are reported only when positive, so [40,
-        // 0, 7] yields the total line plus one line for index 2 with 7.
         if (pathDepthCounts != null) {
-            String level = StringListStore.firstLocalizedKey;
-            StringBuilder append = new StringBuilder()
-                    .append(new LocalizedString(AbstractTreeExporter.strings[21]))
-                    .append(AbstractTreeExporter.strings[18]);
-            String[] strings2 = AbstractTreeExporter.strings;
-            writeLine(level, append.append(pathDepthCounts[0]).toString());
-            int i = 1;
-            boolean checkDepth = diagnostics2 != null;
-            while (!checkDepth || i < pathDepthCounts.length) {
-                if (pathDepthCounts[i] > 0) {
-                    String level2 = StringListStore.firstLocalizedKey;
-                    StringBuilder append2 = new StringBuilder()
-                            .append(new LocalizedString(strings2[17]))
-                            .append(strings2[8]).append(i)
-                            .append(strings2[19]).append(pathDepthCounts[i]);
-                    writeLine(level2, append2.toString());
-                }
-                i++;
-                checkDepth = true;
-            }
-        }
-        // Writes the total of entities seen across all rule lists, then one line per type id with
-        // its type name and tally.
-        String level3 = StringListStore.firstLocalizedKey;
-        StringBuilder append3 = new StringBuilder()
-                .append(new LocalizedString(AbstractTreeExporter.strings[6]))
-                .append(AbstractTreeExporter.strings[9]);
-        writeLine(level3, append3.append(progCounter.get()).toString());
-        Iterator it = nCount.entries().iterator();
-        boolean checkCount = diagnostics2 != null;
-        while (!checkCount || it.hasNext()) {
+            writeDepthSummary(pathDepthCounts);
+        }
+        writeEntitySummary(tally);
+        return fileNode;
+    }
+
+    /**
+     * Sends the entities of one rule list to their target and counts each of them in tally. When
+     * document has a placer, the placer positions the entity in targetContext; otherwise, or with
+     * a null document, the entity is added to targetFile. An entity never takes both ways.
+     */
+    private static void attachEntities(List rules, FileNode targetFile, Context3 targetContext, Geometry2 document, Layout layout, boolean sortChildren, EntityTally tally) {
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            Entity2 entity = (Entity2) it.next();
+            if (document != null && document.getPlacer() != null) {
+                document.getPlacer().place(entity, targetContext, layout,
+                        sortChildren, -1, null);
+            } else {
+                targetFile.addEntity(entity);
+            }
+            int count = tally.add(entity);
+            // Logs debug progress every 5000 entities, for example at 5000, 10000 and 15000.
+            if (count % 5000 == 0) {
+                Log.Logs.debug(new StringBuilder(String.valueOf(count)).append(strings[11]).toString());
+            }
+        }
+    }
+
+    /**
+     * Slot 0 is reported as a total. Slots from 1 up are reported only when positive, so [40, 0,
+     * 7] yields the total line plus one line for index 2 with 7.
+     */
+    private void writeDepthSummary(int[] pathDepthCounts) {
+        StringBuilder total = new StringBuilder()
+                .append(new LocalizedString(strings[21]))
+                .append(strings[18])
+                .append(pathDepthCounts[0]);
+        writeLine(StringListStore.firstLocalizedKey, total.toString());
+        for (int i = 1; i < pathDepthCounts.length; i++) {
+            if (pathDepthCounts[i] > 0) {
+                StringBuilder line = new StringBuilder()
+                        .append(new LocalizedString(strings[17]))
+                        .append(strings[8]).append(i)
+                        .append(strings[19]).append(pathDepthCounts[i]);
+                writeLine(StringListStore.firstLocalizedKey, line.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the total of entities seen across all rule lists, then one line per type id with its
+     * type name and tally. Without entities only the total line is written.
+     */
+    private void writeEntitySummary(EntityTally tally) {
+        StringBuilder total = new StringBuilder()
+                .append(new LocalizedString(strings[6]))
+                .append(strings[9])
+                .append(tally.total);
+        writeLine(StringListStore.firstLocalizedKey, total.toString());
+        Iterator it = tally.byType.entries().iterator();
+        while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            int num = ((Integer) entry.getKey()).intValue();
-            int n = ((Integer) entry.getValue()).intValue();
-            String level4 = StringListStore.firstLocalizedKey;
-            StringBuilder append4 = new StringBuilder()
-                    .append(new LocalizedString(AbstractTreeExporter.strings[10]))
-                    .append(AbstractTreeExporter.strings[20])
-                    .append(Entity2.typeName(num)).append(AbstractTreeExporter.strings[4])
-                    .append(n);
-            writeLine(level4, append4.toString());
-            checkCount = true;
-        }
-        return fileNode;
+            int typeId = ((Integer) entry.getKey()).intValue();
+            int count = ((Integer) entry.getValue()).intValue();
+            StringBuilder line = new StringBuilder()
+                    .append(new LocalizedString(strings[10]))
+                    .append(strings[20])
+                    .append(Entity2.typeName(typeId)).append(strings[4])
+                    .append(count);
+            writeLine(StringListStore.firstLocalizedKey, line.toString());
+        }
+    }
+
+    /**
+     * Entity counts of one copyTree run: the total over all nodes and one count per type id.
+     */
+    private static final class EntityTally {
+        private final ConfigMap byType = new ConfigMap();
+        private int total = 0;
+
+        /**
+         * Counts the entity under its type id and returns the new total.
+         */
+        int add(Entity2 entity) {
+            Integer typeId = Integer.valueOf(entity.getTypeId());
+            byType.put(typeId, Integer.valueOf(byType.getInt(typeId, 0) + 1));
+            return ++total;
+        }
     }
 
     // Unpacks the message table: two packed literals, each split into
